The registration screens call the Wi-Fi MAC and IP address helpers on every complaint submission: once for the MAC and once each for the IPv4 and IPv6 address. Today each of those calls first copies the whole interface list, and in the IP case every interface's address list too, into fresh lists before looking at anything. The MAC is also built by running the general string formatter once per byte. This is wasted work on the submit path. The helpers should do only what is needed to produce the same results, with no change to any returned string or fallback.

Both network helpers start with Collections.list(NetworkInterface.getNetworkInterfaces()). That drains the enumeration into a new ArrayList before the loop looks at the first element. getIPAddress goes further. For each interface it wraps nif.getInetAddresses() in another Collections.list, so every address of every interface visited is copied. That happens even though the method returns on the first non-loopback address of the right family. On a phone the interesting address is usually found on an early interface, so most of that copying is thrown away. Since one submission calls getIPAddress twice, for true and for false, the cost is paid twice.

getMacId has a second cost inside its byte loop. It calls String.format("%02X:", b) for each of the six bytes. Every call builds a Formatter, parses the format string, boxes the byte and produces a short-lived String, all to emit three characters. The StringBuilder is also created before the null check on the hardware address, and it starts with the default capacity.

I considered caching the results, since the MAC and addresses rarely change. But a cached IP address would go stale when the device switches networks, and this file has kept no state so far. So I keep each call computing fresh and just make it cheaper. Walking the Enumeration directly with hasMoreElements and nextElement gives the same order Collections.list would have copied, because Collections.list preserves enumeration order. The early return in getIPAddress now really stops the walk, and the wlan0 search in getMacId needs no intermediate list at all.

For the MAC digits I add a private HEX_DIGITS table of the sixteen upper-case hex characters. Each byte becomes HEX_DIGITS[(b >> 4) & 0x0F], then HEX_DIGITS[b & 0x0F], then a colon. The builder is sized to macBytes.length * 3, exactly the digits plus the trailing colon. The existing deleteCharAt step still removes that last colon, so that part and its comment stay as they are. The masking matters for negative bytes. String.format with %X prints a Byte as unsigned, so (byte) 0xFF gives "FF". The shift-and-mask gives 0x0F for both nibbles of -1, so it also yields "FF" and never sign-extended digits.

The import block changes with this. Collections and List are no longer referenced once both loops walk enumerations, and java.util.Enumeration becomes necessary. The comment above the wlan0 loop gains a note that the interfaces are read straight off the enumeration, and its "0A:1B" example stays true.

Failure behaviour stays aligned with today. If getNetworkInterfaces returns null, Collections.list would throw a NullPointerException on its first hasMoreElements. The new loop throws the same exception at the same point. In getMacId that still escapes the SocketException catch, and in getIPAddress it is still swallowed by the catch of Exception, which returns "". A SocketException still yields "01:00:00:00:00:00" from getMacId. A missing wlan0 or a null hardware address still leaves mac as "". An empty address array still gives "" because the builder is never appended to and the length check skips the deletion.

Here are two examples. Suppose wlan0 reports the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0xFF. Today six formatter calls produce "0A:1B:2C:3D:4E:FF:" and the trailing colon is cut. With the new lines the table lookups produce the same eighteen characters and the same final "0A:1B:2C:3D:4E:FF". For getIPAddress(true), suppose the interfaces are lo, holding 127.0.0.1 and ::1, followed by wlan0, holding fe80::1%wlan0 and 192.168.1.5. Both versions skip the loopback addresses and the IPv6 one, then return "192.168.1.5". The new version does so without having copied the interface list or any address list. For getIPAddress(false) on the same device, both return "fe80::1" after cutting at the '%'.

A test should pin down the formatting independently of the network. It would feed byte arrays such as {0x0A, 0x1B}, {(byte) 0xFF, 0x00} and an empty array through the same digit logic and expect "0A:1B", "FF:00" and "". On a device or emulator, the results of getMacId and of getIPAddress(true) and getIPAddress(false) should be compared against values gathered by the old approach, to confirm the order of addresses is unchanged. Callers need no adjustment, because every signature and return value stays the same.

@@ -31,10 +31,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 
 public class Utility {
+
+    //Upper-case hex digits used to print the bytes of the Wi-Fi MAC
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     //Storage permission, asked the same way as everywhere else in the app
     public static boolean checkPermission(Activity activity) {
@@ -110,17 +112,23 @@
     public static String getMacId() {
         String mac = "";
         try {
-            // Only the interface named wlan0 is considered. Its bytes print as colon-separated
-            // upper-case hex, so the bytes 0x0A, 0x1B give "0A:1B".
-            List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : networkInterfaces) {
+            // Only the interface named wlan0 is considered; the interfaces are read straight off
+            // the enumeration. Its bytes print as colon-separated upper-case hex, so the bytes
+            // 0x0A, 0x1B give "0A:1B".
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface nif = networkInterfaces.nextElement();
                 if (TextUtils.equals(nif.getName(), "wlan0")) {
                     byte[] macBytes = nif.getHardwareAddress();
-                    StringBuilder macAddress = new StringBuilder();
 
                     if (macBytes != null) {
+                        // Two digits and a colon per byte; the mask keeps negative bytes unsigned,
+                        // so 0xFF prints as "FF".
+                        StringBuilder macAddress = new StringBuilder(macBytes.length * 3);
                         for (byte b : macBytes) {
-                            macAddress.append(String.format("%02X:", b));
+                            macAddress.append(HEX_DIGITS[(b >> 4) & 0x0F])
+                                    .append(HEX_DIGITS[b & 0x0F])
+                                    .append(':');
                         }
 
                         // Removes the trailing colon the loop leaves; with no bytes the result
@@ -145,8 +153,13 @@
     //First non-loopback address of the device, IPv4 or IPv6 ("" when there is none)
     public static String getIPAddress(boolean useIPv4) {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            // Walks the enumerations directly, so the search stops at the first match without
+            // copying the remaining interfaces or addresses.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
                     // Skips loopback addresses and those of the other family. The first address
                     // that passes ends the search, so which one is returned follows the order the
                     // interfaces are listed in.
